The image gallery always opens on the first image. A screen that shows several thumbnails has no way to open the gallery on the one the user tapped, so the user has to swipe to find it again. Let the caller optionally say which image to show first. Callers that say nothing keep today's behaviour, and a position restored from saved state still wins.

In `onCreate` the gallery takes two things from its arguments, the image list and the title. The position to show is assigned in one branch only, when `savedInstanceState` is not null, from `BUNDLE_IMAGE_POSITION`. On a fresh start nothing assigns `mImagePositon`, so it stays at the int default of 0. A caller that knows which image the user cares about therefore cannot pass that on, even though the fragment already keeps a position.

The natural fix is a third optional extra next to `EXTRA_PHOTO_LIST` and `EXTRA_TITLE`, holding an int index. I considered making `BUNDLE_IMAGE_POSITION` public and letting callers set it in the arguments. That key belongs to the saved state, though, and the two values mean different things: one is where the gallery starts, the other is where the user left it. Separate keys keep that clear and leave the saved format alone. Callers could also reorder the list so the wanted image comes first, but that would lose the real order of the photos.

Precedence matters most here. After a rotation the arguments are still attached to the fragment, so reading the new extra unconditionally would throw the user back to the starting image. I read it only when there is no saved state, and the saved branch keeps its own read and its default of 0. The check for a missing or empty list still comes first and throws the same exception. Passing that check also means the arguments exist, because the list is read from them, so the new helper can use `getArguments()` directly.

An index can be wrong, for instance if the caller filters its list after working out the index. A bad starting index is no reason to refuse to show photos, so I clamp it to the valid range instead of throwing. With five images and a starting index of 3, the present code leaves the position at 0, while the new code sets it to 3. With the same five images and an index of 9, the new code gives 4, and an index of -1 gives 0. Because the list is known to be non-empty by then, `size() - 1` is never negative. The comment that says the position defaults to 0 on a fresh start stops being accurate, so it has to describe the new order of sources.

`BXProductDetailsFragment` passes the list and a title and no index, so it still gets 0 and opens on the first image. Making it send the tapped image is a separate step. A test should pin down four cases: no index gives 0, a valid index is used, indexes beyond either end are clamped, and a saved position of 1 beats a starting index of 3 when both are present.

@@ -52,6 +52,12 @@
   /** Optional Extra tag for the title to be set in the Actionbar; */
   public static final String EXTRA_TITLE = SCREEN_ID + ".extra.TITLE";
 
+  /**
+   * Optional Extra tag for the index of the image to show first, set as an int. Without it the
+   * gallery opens on the first image. An index outside the list is moved to the nearest image.
+   */
+  public static final String EXTRA_START_POSITION = SCREEN_ID + ".extra.START_POSITION";
+
   /** Private static constants */
   private static final String BUNDLE_IMAGE_POSITION = SCREEN_ID + ".extra.IMAGE_POSITION";
 
@@ -63,13 +69,28 @@
       mImageUrls = (List<BXImage>) getArguments().getSerializable(EXTRA_PHOTO_LIST);
       mScreenTitle = getArguments().getString(EXTRA_TITLE);
     }
-    // A missing or empty image list fails fast, before any view is built. The saved position is
-    // read only when the list is valid, and it defaults to 0 on a fresh start.
+    // A missing or empty image list fails fast, before any view is built.
     if (mImageUrls == null || mImageUrls.size() == 0) {
       throw new IllegalArgumentException("Cannot create Gallery without a list of images set as extra");
-    } else if (savedInstanceState != null) {
+    }
+    // The saved position wins over the requested one, so that a recreated gallery stays on the
+    // image the user had reached.
+    if (savedInstanceState != null) {
       mImagePositon = savedInstanceState.getInt(BUNDLE_IMAGE_POSITION, 0);
-    }
+    } else {
+      mImagePositon = getStartPosition();
+    }
+  }
+
+  /**
+   * Read the position requested in the arguments. Only valid once the image list has been checked,
+   * as the list comes from the same arguments.
+   *
+   * @return the requested position limited to the bounds of the list, or 0 if none was given
+   */
+  private int getStartPosition() {
+    int position = getArguments().getInt(EXTRA_START_POSITION, 0);
+    return Math.max(0, Math.min(position, mImageUrls.size() - 1));
   }
 
   @Override
